The pool-folder checks promise that a folder which cannot be listed simply reports false, but a read error that happens while the directory is being walked escapes as an unchecked exception. Tenant mapping loading can then abort instead of treating the folder as having no matching pool.

Each of the four checks opens `Files.list(poolsFolder)` in a try-with-resources block and catches `IOException`, returning false. That only covers failures while the directory is being opened, such as a missing folder or a path that is not a directory. The stream returned by `Files.list` reads entries lazily as `anyMatch` pulls them. An I/O failure at that stage, for example an entry that cannot be read or a directory that becomes unreadable partway through, reaches the caller as `UncheckedIOException`. The `IOException` catch never sees it. So the comments "a folder that cannot be listed reports no pool" and "a listing error reports false rather than failing" are only half true today.

The tenant mapping loader calls `hasHostnames`, `hasPaths` and `hasDefaultPool` to decide how to build mappings. A runtime exception from any of them would probably abort that load rather than fall back the way a plain `IOException` already does. I want a failure while reading entries to behave exactly like a failure while opening the folder.

I could wrap each stream in a helper that turns unchecked failures back into checked ones. It is simpler and clearer to widen each existing catch to `IOException | UncheckedIOException`. The two types are unrelated, since one is checked and the other a `RuntimeException`, so the multi-catch is legal. It keeps the "unlikely" comment and the false result in one place per method. All four methods need this, because they share the same stream pattern. That needs an import of `java.io.UncheckedIOException`. Nothing else changes: results on a readable folder, the case-insensitive default match and the null guards stay as they are.

Take a pools folder whose first entry is a readable pool and whose second entry fails while the directory is being read. If the first entry has no hostnames, `hasHostnames` currently throws `UncheckedIOException` when the stream advances. With the widened catch it returns false. A missing folder already returns false before and after. A test can give the methods a stream source that fails partway through, or use an unreadable directory where the platform allows it, and check that each method returns false instead of throwing.

@@ -1,6 +1,7 @@
 package oracle.dbtools.jdbc.pools.local;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.stream.Stream;
@@ -29,7 +30,7 @@
 		try (final Stream<Path> matches = Files.list(poolsFolder)) {
 			return matches.anyMatch(path -> LocalPoolLocator.isPoolFolder(path) &&
 					path.getFileName().toString().equalsIgnoreCase(DEFAULT_POOL_FOLDER));
-		} catch (final IOException e) {
+		} catch (final IOException | UncheckedIOException e) {
 			// unlikely
 			return false;
 		} 
@@ -46,7 +47,7 @@
 		try (final Stream<Path> matches = Files.list(poolsFolder)) {
 			return matches.anyMatch(path -> LocalPoolLocator.isPoolFolder(path) &&
 					!path.getFileName().toString().equalsIgnoreCase(DEFAULT_POOL_FOLDER));
-		} catch (final IOException e) {
+		} catch (final IOException | UncheckedIOException e) {
 			// unlikely
 			return false;
 		}
@@ -64,7 +65,7 @@
 		try (final Stream<Path> matches = Files.list(poolsFolder)) {
 			return matches.anyMatch(path -> LocalPoolLocator.isPoolFolder(path) &&
 					Hostnames.hasHostnames(path));
-		} catch (final IOException e) {
+		} catch (final IOException | UncheckedIOException e) {
 			// unlikely
 			return false;
 		}
@@ -84,7 +85,7 @@
 		try (final Stream<Path> matches = Files.list(poolsFolder)) {
 			return matches.anyMatch(path -> LocalPoolLocator.isPoolFolder(path) &&
 					Paths.hasPaths(path));
-		} catch (final IOException e) {
+		} catch (final IOException | UncheckedIOException e) {
 			// unlikely
 			return false;
 		}
